When a permission request in the aptitude screen is cancelled before the user answers it, the result arrives with no grant results at all. Today that is handled as a refusal, so a user who never refused anything can end up in the never-ask-again handling for audio, storage or camera. A cancelled request should do nothing: neither the media action nor the never-ask-again handling should run. This should hold for all six media actions and be decided by one shared rule instead of six copies. Real grants and real denials must behave as they do now, with the same request codes.

The result handler has to tell three outcomes apart, but its branches know only two. Each branch calls PermissionUtils.verifyPermissions on grantResults, runs the media action if that succeeds, and treats everything else as a denial. Android has a third outcome: when the interaction with the permission dialog is interrupted, the callback receives an empty results array, and the platform documentation says to treat this as a cancellation.

The harm comes from the check that follows. In the denial path, each branch asks PermissionUtils.shouldShowRequestPermissionRationale about the same permission array and calls the never-ask-again handler when the answer is false. That answer is false after a permanent refusal, but it is also false for a permission the user has never been asked about. An interrupted first request therefore looks exactly like a permanent refusal.

This is not a remote case. On recent platform versions, asking for permissions while another request from the same activity is pending delivers an empty result straight away. Two quick taps on one of the pick controls can probably cause it, unless the activity blocks the second tap. The user would then get the never-ask-again handling while the real dialog is still on screen.

Take code 3 with an empty grantResults, on a device where the camera and storage have never been requested. As I know the library, verifyPermissions returns false for an empty array, so pickAvatar is skipped. The rationale check for PERMISSION_PICKAVATAR is also false, the negation makes it true, and onCameraStoragePermissionNeverAskAgain runs. With the new rule, the empty array is recognised first and the function returns, so neither pickAvatar nor the handler is called.

I do not want the fix to depend on what verifyPermissions says about an empty array. If some version of the library answered true, the present branch would run pickAvatar without any permission having been granted, which is just as wrong. Testing grantResults.isEmpty() before calling the library gives the correct outcome under either answer.

The smallest fix would be an extra condition in each of the six branches. I reject it because the shape of those branches is part of the problem: they repeat the same grant check and rationale check, and differ only in the action, the permission array and the handler. Six copies of a cancellation test would be six more places to keep in agreement, and a seventh media action could easily be written without it.

Returning at the top of onRequestPermissionsResult would be shorter still, and it would behave correctly today. I prefer to put the test beside the grant and denial checks, because all three outcomes are then defined together. So I put them into one private extension function, settleRequest, which takes the permission array, the grant results, the action to run on a grant and the handler for a permanent refusal. The when keeps a branch per code, and each branch states only what is specific to its request.

I also considered a table that holds the code, the array, the action and the handler for each request, with the result looked up by code. It would remove the when entirely, but it would also mean rewriting all six guard functions for a problem that lies only in how results are interpreted. Keeping the when leaves the guards almost untouched, and a reader can still find a request's result branch directly.

While the branches are being rewritten, the bare numbers deserve names. Code 5, for example, appears once in the call to requestPermissions and once as a branch label, and nothing but the digit connects the two. With REQUEST_PICKPHOTO and its five counterparts, both sides refer to the same constant, so a mismatch is visible when reading. The values stay 2 to 7, because the activity may compare against them in its own callback and there is no reason to renumber them.

Ordinary results must come out as before. Take code 5 with grantResults of 0 and -1, meaning the camera is granted and storage is denied. Now, verifyPermissions is false, and the handler runs only if the rationale check for PERMISSION_PICKPHOTO is false. In settleRequest the array is not empty, so the same two checks run in the same order with the same permission array, and the outcome is identical. With 0 and 0, pickPhoto runs in both versions.

The handlers must stay correctly assigned, since this is where collapsing similar branches could go wrong. REQUEST_PICKVIDEO keeps onStoragePermissionNeverAskAgain, REQUEST_EDITAUDIO keeps onAudioPermissionNeverAskAgain, and the remaining four keep onCameraStoragePermissionNeverAskAgain. I pass the actions and handlers as small lambdas instead of callable references. A lambda expected to return Unit accepts a call whatever that call returns, so I need no assumption about the return types of the activity's methods.

Nothing changes for callers in terms of signatures. The six WithPermissionCheck functions and onRequestPermissionsResult keep their names and parameters, and a guard still runs its action at once when the permissions are held. Unknown codes still reach the empty else. The one difference a caller can notice is that a cancelled request is now silent, so the user simply has to tap the control again.

The comments need care as well. The opening comment of the file describes what follows a grant and a denial, so it should also say that a cancelled request runs nothing. The remark about when the follow-up handler runs moves into settleRequest, where that decision now lives. The comments that mention codes by number remain true because the numbers are unchanged.

Tests should first pin down the empty array for every code from 2 to 7, with the rationale check returning false, and assert that neither the action nor any handler runs. Next to that, each code needs a full grant that runs exactly its own action, and a denial with the rationale check both true and false, where only false reaches the right handler. A mixed result such as 0 and -1 for code 4 should count as a denial. PermissionUtils would probably have to be mocked statically or driven through a shadow activity.

@@ -4,14 +4,22 @@
  * already held, and otherwise requests them with its own request code from 2 to 7. The activity
  * must forward the system's result to onRequestPermissionsResult, which picks a branch by that
  * code. On a grant, the branch runs the same action. On a denial, it may call a never-ask-again
- * handler. Each code and its permission array must stay paired between the request and its result
- * branch.
+ * handler. A cancelled request arrives without any results, and then nothing runs. Each code and
+ * its permission array must stay paired between the request and its result branch.
  */
 package com.netease.easybuddy.ui.apply
 
 import android.Manifest
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.PermissionUtils
+
+// Request codes, each used by one request and by its branch in onRequestPermissionsResult.
+private const val REQUEST_EDITAUDIO = 2
+private const val REQUEST_PICKAVATAR = 3
+private const val REQUEST_PICKIDCARD = 4
+private const val REQUEST_PICKPHOTO = 5
+private const val REQUEST_PICKSCREENSHOT = 6
+private const val REQUEST_PICKVIDEO = 7
 
 /**
  * Camera plus storage. The avatar, ID card, photo and screenshot actions each keep a separate
@@ -25,7 +33,7 @@
     } else {
         // Code 3 is matched by the branch that reruns pickAvatar or calls the camera-storage
         // handler.
-        ActivityCompat.requestPermissions(this, PERMISSION_PICKAVATAR, 3)
+        ActivityCompat.requestPermissions(this, PERMISSION_PICKAVATAR, REQUEST_PICKAVATAR)
     }
 
 }
@@ -36,7 +44,7 @@
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_PICKIDCARD)) {
         pickIdCard()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_PICKIDCARD, 4)
+        ActivityCompat.requestPermissions(this, PERMISSION_PICKIDCARD, REQUEST_PICKIDCARD)
     }
 }
 
@@ -46,7 +54,7 @@
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_PICKPHOTO)) {
         pickPhoto()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_PICKPHOTO, 5)
+        ActivityCompat.requestPermissions(this, PERMISSION_PICKPHOTO, REQUEST_PICKPHOTO)
     }
 }
 
@@ -59,7 +67,7 @@
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_PICKVIDEO)) {
         pickVideo()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_PICKVIDEO, 7)
+        ActivityCompat.requestPermissions(this, PERMISSION_PICKVIDEO, REQUEST_PICKVIDEO)
     }
 }
 
@@ -72,7 +80,7 @@
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_EDITAUDIO)) {
         editAudio()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_EDITAUDIO, 2)
+        ActivityCompat.requestPermissions(this, PERMISSION_EDITAUDIO, REQUEST_EDITAUDIO)
     }
 }
 
@@ -82,7 +90,30 @@
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_PICKSCREENSHOT)) {
         pickScreenshot()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_PICKSCREENSHOT, 6)
+        ActivityCompat.requestPermissions(this, PERMISSION_PICKSCREENSHOT, REQUEST_PICKSCREENSHOT)
+    }
+}
+
+/**
+ * Decides what follows the result of one request. The system passes an empty array when the
+ * request was cancelled before the user answered. That is neither a grant nor a denial, so
+ * nothing runs.
+ */
+private fun AptitudeApplyActivity.settleRequest(
+    permissions: Array<String>,
+    grantResults: IntArray,
+    action: () -> Unit,
+    neverAskAgain: () -> Unit
+) {
+    if (grantResults.isEmpty()) {
+        return
+    }
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        action()
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        // On denial, the follow-up handler runs only when the rationale check returns false for
+        // the same array; otherwise nothing happens.
+        neverAskAgain()
     }
 }
 
@@ -94,65 +125,27 @@
     when (requestCode) {
         // Code 7 is the video branch. It is the only branch that calls
         // onStoragePermissionNeverAskAgain.
-        7 ->{
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pickVideo()
-            } else {
-                // On denial, the follow-up handler runs only when the rationale check returns false for the same
-                // array; otherwise nothing happens.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_PICKVIDEO)) {
-                    onStoragePermissionNeverAskAgain()
-                }
-            }
+        REQUEST_PICKVIDEO -> settleRequest(PERMISSION_PICKVIDEO, grantResults, { pickVideo() }) {
+            onStoragePermissionNeverAskAgain()
         }
-        2 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                editAudio()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_EDITAUDIO)) {
-                    onAudioPermissionNeverAskAgain()
-                }
-            }
+        REQUEST_EDITAUDIO -> settleRequest(PERMISSION_EDITAUDIO, grantResults, { editAudio() }) {
+            onAudioPermissionNeverAskAgain()
         }
         // Codes 3 to 6 all share onCameraStoragePermissionNeverAskAgain on denial and differ only
         // in which pick action a grant reruns.
-        3 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pickAvatar()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_PICKAVATAR)) {
-                    onCameraStoragePermissionNeverAskAgain()
-                }
-            }
+        REQUEST_PICKAVATAR -> settleRequest(PERMISSION_PICKAVATAR, grantResults, { pickAvatar() }) {
+            onCameraStoragePermissionNeverAskAgain()
         }
-        4 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pickIdCard()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_PICKIDCARD)) {
-                    onCameraStoragePermissionNeverAskAgain()
-                }
-            }
+        REQUEST_PICKIDCARD -> settleRequest(PERMISSION_PICKIDCARD, grantResults, { pickIdCard() }) {
+            onCameraStoragePermissionNeverAskAgain()
         }
-        5 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pickPhoto()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_PICKPHOTO)) {
-                    onCameraStoragePermissionNeverAskAgain()
-                }
-            }
+        REQUEST_PICKPHOTO -> settleRequest(PERMISSION_PICKPHOTO, grantResults, { pickPhoto() }) {
+            onCameraStoragePermissionNeverAskAgain()
         }
         // Screenshot branch. Any code not listed falls to the empty else, so results of other
         // requests made by the activity are ignored here.
-        6 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pickScreenshot()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_PICKSCREENSHOT)) {
-                    onCameraStoragePermissionNeverAskAgain()
-                }
-            }
+        REQUEST_PICKSCREENSHOT -> settleRequest(PERMISSION_PICKSCREENSHOT, grantResults, { pickScreenshot() }) {
+            onCameraStoragePermissionNeverAskAgain()
         }
         else -> {
             // NOP
